In the picture wall, only the small corner check box toggles selection, even while check boxes are showing, so picking many items is fiddly. Let a screen opt in to having a tap anywhere on the thumbnail toggle the item whenever its box is visible. Screens that do not opt in should open items as before.

The cell passes whatever click listener it receives straight to clickTarget, so a tap on the overlay always goes to that outside listener. The cell already holds boxVisible, which says whether the check box is showing, but the tap path never consults it. Someone selecting many pictures therefore has to hit the check box itself each time, although most of the cell is thumbnail.

I want the decision made inside the cell, at the moment of the tap. Visibility can change after the listener is installed, so choosing between two listeners at installation time would go stale; a small wrapper that reads the current fields does not. For the toggle, I hand checkBox to the cell's own onClick instead of repeating the selection steps, so that a thumbnail tap and a box tap should stay in step, including whatever onClick reports to checkedListener. Calling performClick on the box is the other candidate, but it would probably add a second click sound to the one from the overlay.

The behaviour has to be opt-in, because a screen may already do its own toggling in its click listener and would then flip the item twice. Take a cell with its box showing. Under the present lines a tap calls l with the overlay, and nothing in the cell itself changes. With the option on, the same tap goes to onClick with checkBox, and l is not called. With the option off, or with the box hidden, l still receives the same overlay view as today. PictureGifItemView and VideoWallItemView both extend this class, so both gain the option without any change of their own.

A null listener is accepted today, so the wrapper checks for it before forwarding; the option then still works for a cell that has no open action. The choice only takes effect once a click listener has been set through this method, and the position has to be set before a tap toggles, so the setter's comment should say both. Long presses keep their separate path. A test should pin down all four combinations of option and box visibility, plus the null listener, and check that exactly one of the two routes runs per tap.

@@ -34,6 +34,8 @@
     protected AnimatedCheckIcon checkBox;
     public Context context;
     private boolean boxVisible;
+    // Off by default: taps on the thumbnail then always go to the click listener.
+    private boolean tapToSelect = false;
     protected OnItemCheckedListener checkedListener;
     /**
      * Colours and margin are read once when the class loads, so resources must be available by
@@ -173,8 +175,25 @@
         checkedListener = l;
     }
 
-    public void setOnPicWallItemClickedListener(OnClickListener l) {
-        clickTarget.setOnClickListener(l);
+    /**
+     * When enabled, a tap on the thumbnail acts like a tap on the check box while the box is
+     * visible. Needs setOnPicWallItemClickedListener and setPosition to have been called.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public void setOnPicWallItemClickedListener(final OnClickListener l) {
+        clickTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToSelect && boxVisible) {
+                    PicWallItemView.this.onClick(checkBox);
+                } else if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnPicWallItemLongClickedListener(OnLongClickListener l) {
